An order can only be changed one request at a time, and there is no way to ask it how many requests it holds, whether it holds any, or whether it holds a given request. Callers have to reach into the live list for that. Removing a request also gives no sign of whether anything was removed. The order should answer these questions itself. It should add or remove several requests at once, empty itself while keeping its ids, flag and security code, and report whether a removal changed it. Existing calls must keep working.

The class holds a login's order. Its request list starts as an empty ArrayList, and the only ways to change it are addRequest, which appends one element, and removeRequest, which removes the first element equal to the argument and silently does nothing if there is none. Everything else (counting, checking for emptiness, testing membership, bulk changes) means calling getRequestForCreationList and working on the list it returns. The comment there says plainly that this is the live list and that changes made through it alter the order. So the order's contents are managed half inside the class and half by whoever holds a reference to that list.

That is awkward for the class's own job. The service caches an order and adds or removes requests on it alongside the store. A question as basic as "is this order empty before it gets marked ordered" has to go through the raw list, and so does "is this request already in the cart". Because removeRequest returns void, the service cannot tell whether the store and the cached order still agree. A no-op removal and a real one look the same.

I want the order to own these operations. First, removeRequest reports its result: it becomes boolean and returns what List.remove returns. The only known caller uses it as a plain statement, so changing void to boolean still compiles there and behaves the same. Second, removeRequests takes a collection and removes every element equal to any of them, returning whether the order changed. Third, clearRequests empties the list and leaves the id, clientWebId, loginId, isOrdered and securityCode untouched. Then come the read-only queries containsRequest, getRequestCount and hasRequests. On the adding side, addRequests appends a whole collection in its iteration order.

An alternative the code suggests is to make getRequestForCreationList return an unmodifiable view, which would force callers onto these methods. I am not doing that. The service returns that list to its own callers, and the mapper sets it straight from a lookup. Making it read-only would break anyone who currently writes through it, and the task is to add capability, not to take any away. I only extend the getter's comment to point readers at the order's own methods. Copying the list in setRequestForCreationList is tempting too, but the field comment documents that it keeps the given list itself. The mapper probably relies on nothing else, but I see no need to change that contract here.

For the bulk methods I accept Collection<? extends RequestForCreation>, so a list of a subtype or a set works as well as a plain list. That needs java.util.Collection imported next to ArrayList and List. Java's removeAll takes a Collection of anything, so the wildcard is fine there. Its semantics differ from removeRequest on purpose: removeRequest removes only the first equal element, while removeRequests removes every occurrence of each element it is given. Both comments will say so.

Take a worked case where a and b are requests equal to themselves and the list is a, b, a. Today removeRequest(a) leaves b, a and tells the caller nothing. Afterwards it leaves the same b, a and returns true. A second removeRequest(a) leaves b and returns true. A third returns false and leaves b unchanged. Starting again from a, b, a, removeRequests of a collection holding only a leaves just b and returns true. Then getRequestCount gives 1, hasRequests gives true, containsRequest(a) gives false, and clearRequests brings the count to 0 with hasRequests false. A fresh order gives getRequestCount 0 and hasRequests false, because the field starts as an empty ArrayList.

Equality is whatever RequestForCreation defines. It probably comes from DomainObjectKeyInt and may well be key based, which still has to be checked. If it is identity-based, containsRequest and removeRequest only match the very instance that was added. The existing removeRequest already works that way, so the new methods stay consistent with it.

There are edge cases I am deliberately not papering over. If setRequestForCreationList is given null, every new method throws a NullPointerException, exactly as addRequest already does. If it is given an unmodifiable list, addRequests, removeRequests and clearRequests throw UnsupportedOperationException, again like addRequest. Passing a null collection to addRequests or removeRequests also throws, as addAll and removeAll do. I keep these behaviours aligned with the existing methods rather than adding guards only the new ones would have. Every new method works on whatever list is current at the time, including one installed by the setter. Because getRequestForCreationList returns that same list, a change made through it shows up in getRequestCount immediately. I record that in the field comment.

The header comment describes the class as holding requests that can be added to a new order at once. I extend it to say that the order also counts, checks and removes requests itself, singly or in bulk. The field and getter comments need the small additions above so that none of them becomes misleading. toString, the accessors for ids and flags, and the security code are not touched.

A test should pin down several things. removeRequest returns true and removes only the first of two equal entries, then returns false once none is left. removeRequests removes every occurrence and returns false when nothing matched. clearRequests empties the list but keeps loginId, clientWebId, isOrdered and securityCode. addRequests appends in iteration order after existing requests. getRequestCount and hasRequests track a list installed through setRequestForCreationList, including changes made through the list returned by the getter.

@@ -2,12 +2,14 @@
  * Holds a login's order: the requests it contains, the client and login ids, whether it has been
  * ordered, and a security code. The request list starts empty so requests can be added to a new
  * order at once. CouponService keeps one instance cached and changes its list alongside the store.
+ * The order also counts, checks and removes its requests itself, singly or several at once.
  */
 package com.cyrarex.pws.blogic.coupon;
 
 import com.cyrarex.pws.mappers.DomainObjectKeyInt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -19,7 +21,7 @@
     private static Log log = LogFactory.getLog(RequestForCreation.class);
 
     // Starts as an empty ArrayList. setRequestForCreationList replaces it with the given list
-    // itself, not a copy.
+    // itself, not a copy. All request methods below act on whichever list is current.
     private List<RequestForCreation> requestForCreationList = new ArrayList<RequestForCreation>();
 
     private Integer clientWebId;
@@ -53,9 +55,39 @@
         requestForCreationList.add(requestForCreation);
     }
 
-    public void removeRequest(RequestForCreation requestForCreation) {
-        // Removes the first element equal to the argument and does nothing if there is none.
-        requestForCreationList.remove(requestForCreation);
+    public void addRequests(Collection<? extends RequestForCreation> requests) {
+        // Appends every element of the collection after the existing requests, in the
+        // collection's iteration order.
+        requestForCreationList.addAll(requests);
+    }
+
+    public boolean removeRequest(RequestForCreation requestForCreation) {
+        // Removes the first element equal to the argument and returns true, or returns false and
+        // leaves the order unchanged if there is none.
+        return requestForCreationList.remove(requestForCreation);
+    }
+
+    public boolean removeRequests(Collection<? extends RequestForCreation> requests) {
+        // Unlike removeRequest, removes every element equal to any element of the collection.
+        // Returns true if the order changed.
+        return requestForCreationList.removeAll(requests);
+    }
+
+    public void clearRequests() {
+        // Empties the order. The id, client and login ids, ordered flag and security code stay.
+        requestForCreationList.clear();
+    }
+
+    public boolean containsRequest(RequestForCreation requestForCreation) {
+        return requestForCreationList.contains(requestForCreation);
+    }
+
+    public int getRequestCount() {
+        return requestForCreationList.size();
+    }
+
+    public boolean hasRequests() {
+        return !requestForCreationList.isEmpty();
     }
 
     public Boolean getOrdered() {
@@ -83,7 +115,8 @@
     }
 
     public List<RequestForCreation> getRequestForCreationList() {
-        // Returns the live list, so changes made by callers alter this order.
+        // Returns the live list, so changes made by callers alter this order. To count, check or
+        // change requests, prefer the request methods of this class over working on this list.
         return requestForCreationList;
     }
 
